The screens that host the e-invoice address editor have no direct way to learn whether the user has altered anything in it. They therefore cannot warn before discarding work, or skip a needless save, without comparing the values themselves. Let a host ask the fragment whether the user has edited the address since the host last loaded it. A typed number, a confirmed choice from either selection list and a toggled Chorus checkbox should all count. Values that the presenter fills in, and cancelled lists, should not. What the editor shows and what the presenter receives must stay as they are.

The fragment describes itself as one that only relays calls, and the lines I am about to touch bear that out. setEInvoiceAddressData hands its arguments to the presenter, onChorusCheckedChanged passes the checkbox state on, and setChorusChecked and setAddressNumber each forward one call to mainView. None of these places remembers that something came from the user rather than from loaded data. A host that wants to ask about unsaved work would have to keep its own copy of the address and compare it field by field.

This fragment is the right place for the answer because both directions of traffic pass through it. User actions arrive in onChorusCheckedChanged and onActivityResult, while presenter output arrives in the setters. CustomerActivity, EInvoiceStep2Activity and SendAsEInvoiceStep2Activity all create the fragment with its no-argument constructor, so I keep that constructor and only add one public query, hasEInvoiceAddressUserEdits. Existing callers are unaffected until they choose to call it.

The obvious alternative is to take a snapshot of the presenter's data after loading and compare it later. That depends on whether the contract's data type has value equality, and on whether the presenter has finished filling the view when the load call returns. I would have to check both, and the second could change with any use case that becomes asynchronous. Tracking what passes through the fragment avoids both questions.

The number field needs a baseline, because the code I am changing receives no event for typing. In setAddressNumber I forward the value as before and then read the text back from mainView into shownAddressNumber. Reading it back matters because the parameter is nullable while the getter gives a non-null String, and the view may also normalise the text. If the presenter sets "123" and the view keeps it as is, the baseline is "123". When the user extends it to "1234", the present code can only display that text and hand it to the presenter, whereas the new query returns true. If the user deletes the extra digit, the query returns false again, provided nothing else is edited.

The checkbox is subtler. A programmatic change probably fires the same callback as a tap, as is usual for Android compound buttons, so setting a flag on every callback would report a loaded value as an edit. I therefore store the presenter's value in shownChorusChecked before forwarding it to mainView, and the callback compares against that. When the presenter sets true, a resulting callback with true equals the stored value and chorusEdited stays false. When the user then unticks the box, false differs from true and chorusEdited becomes true. Ticking it again clears the flag.

The comparison in onChorusCheckedChanged has to run before the presenter is called. The presenter could answer a tap by calling setChorusChecked with the same value, which would move the stored value. If I compared afterwards, the edit would disappear. With the comparison first, the flag survives such an echo. The cost is that toggling back after an echo still counts as an edit, and for a discard warning that is the safer mistake.

For the selection lists, I treat RESULT_OK under either of the two request codes as an edit. A cancelled list leaves selectionEdited as it was, and so does a result for any other request code. Confirming the entry that is already chosen also counts, because this handler has no identifier of the current choice to compare with. I considered comparing the displayed text before and after the presenter handles the result, but that would miss a choice that the presenter applies later. I state this behaviour in the comment on the query so that a host is not surprised by it.

Loading has to start from a clean state, so setEInvoiceAddressData clears both flags once the presenter call returns. Clearing them afterwards also discards any flag raised by callbacks during the load itself. I do not read the number there: setAddressNumber records the baseline whenever the presenter delivers a value, even if that happens after the load call returns. Before any value arrives, the baseline is an empty string and an unticked box, which should match an empty editor.

There is one limit. The tracking lives in plain fields, so it does not survive recreation of the fragment. A host that loads the address again after recreation starts from a clean state anyway, but whether each host does so still has to be checked before it relies on the answer across a rotation. Two comments also need mending, because the fragment no longer only relays and two of the setters now have a little logic of their own.

A test should load an address and expect false, then cover each kind of edit separately. It should pin that RESULT_OK for either list gives true while RESULT_CANCELED gives false. It should also check that a checkbox callback matching the presenter's value is not an edit, that restoring the original number returns to false, and that a second load clears an earlier selection. Finally, it should verify that the presenter still receives each checkbox event with its value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Hosts the e-invoice address editor as a fragment that only relays calls. The host screen calls
+ * Hosts the e-invoice address editor as a fragment that relays calls and keeps track of whether
+ * the user has edited the address. The host screen calls
  * its public methods, which go straight to the presenter. Clicks from EInvoiceAddressView arrive
  * through Listener callbacks and also go to the presenter. The presenter's output returns through
  * the Contract.View overrides, which forward to mainView. Selection lists are launched with
@@ -53,6 +54,21 @@
     lateinit var getTranslation: GetTranslation
 
     /**
+     * What the user has edited since the address was last loaded. selectionEdited covers both
+     * selection lists. chorusEdited tells whether the last checkbox event differed from the value
+     * the presenter had set.
+     */
+    private var selectionEdited = false
+    private var chorusEdited = false
+
+    /**
+     * The checkbox state and the number text that the presenter last put on screen. The initial
+     * values stand for an editor that has not been filled yet.
+     */
+    private var shownChorusChecked = false
+    private var shownAddressNumber = ""
+
+    /**
      * The fragment itself is passed as the presenter's view, so the presenter's output lands in
      * the override methods below.
      */
@@ -94,7 +110,22 @@
             isPublicEntity = isPublicEntity,
             isEInvoiceAddressTypeNumberMandatory = isEInvoiceAddressTypeNumberMandatory
         )
-    }
+
+        // Freshly loaded data counts as unedited.
+        selectionEdited = false
+        chorusEdited = false
+    }
+
+    /**
+     * Tells the host whether the user has edited the address since setEInvoiceAddressData was last
+     * called. Values filled in by the presenter do not count. Confirming a selection list counts
+     * even if the entry chosen is the current one. Like the other calls that read the number, this
+     * needs the view to exist.
+     */
+    fun hasEInvoiceAddressUserEdits(): Boolean =
+        selectionEdited ||
+            chorusEdited ||
+            getAddressNumber() != shownAddressNumber
 
     fun setEInvoiceAddressCountry(countryCode: String?) {
 
@@ -124,6 +155,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        val isSelectionList =
+            requestCode == REQUEST_CODE_SINGLE_LIST_E_INVOICE_ADDRESS_TYPES ||
+                requestCode == REQUEST_CODE_SINGLE_LIST_E_INVOICE_NETWORK_OPERATORS
+
+        // A cancelled list leaves the address as it was, so only a confirmed one is an edit.
+        if (isSelectionList && resultCode == Activity.RESULT_OK) {
+            selectionEdited = true
+        }
 
         when (requestCode) {
             REQUEST_CODE_SINGLE_LIST_E_INVOICE_ADDRESS_TYPES -> {
@@ -160,6 +200,8 @@
     }
 
     override fun onChorusCheckedChanged(checked: Boolean) {
+        // Compared before the presenter runs, since it may call setChorusChecked in response.
+        chorusEdited = checked != shownChorusChecked
         presenter.onChorusCheckedChanged(checked)
     }
 
@@ -202,11 +244,13 @@
     }
 
     /**
-     * The Contract.View setters below each forward one call to mainView with no logic of their
-     * own.
+     * The Contract.View setters below each forward one call to mainView. setChorusChecked and
+     * setAddressNumber also remember what was shown, so that user edits can be told apart from it.
      */
     override fun setChorusChecked(checked: Boolean) {
 
+        // Stored first, because changing the checkbox may call onChorusCheckedChanged.
+        shownChorusChecked = checked
         mainView.setChorusChecked(checked)
     }
 
@@ -227,6 +271,8 @@
     override fun setAddressNumber(number: String?) {
 
         mainView.setAddressNumber(number)
+        // Read back from the view, so that null compares as the text the view really holds.
+        shownAddressNumber = mainView.getAddressNumber()
     }
 
     override fun setAddressNumberHint(addressType: String) {
